The stop list's context menu handling repeats itself in several places. The list of actions that only make sense for a single stop appears once as four separate removals for direction rows and again as four switch cases, with nothing tying the two together. The row under the long press is resolved by two identical blocks in two methods. The two connection-search entries are near copies. I want this tidied so the stop-only actions are declared once and the row lookup lives in one place. The menu must behave exactly as it does today.

The activity resolves the long-pressed row twice. In onCreateContextMenu it casts the menu info to ExpandableListContextMenuInfo, fetches the StopExpandableAdapter and calls getItemAt(info.id). In onContextItemSelected it does the same three steps again on item.getMenuInfo(). A comment there already says the two lookups must match so the selected item is the one the menu was built for. That promise only holds while the two copies stay in sync. One private method taking a ContextMenu.ContextMenuInfo and returning the adapter item makes the promise structural, so both sites call it.

The second duplication is the set of stop-only actions. onCreateContextMenu removes R.id.addToFavorites, R.id.showBusStopOnMap, R.id.searchConnFrom and R.id.searchConnTo one by one when the row is a Direction. onContextItemSelected then casts selectedItem to BusStopItem without checking in exactly those cases. If someone adds a fifth stop action to the menu resource and forgets the removal, a Direction row would offer it and the cast would fail. That failure would land in the catch that shows the error dialog. I want a single array of these ids next to DEFAULT_INDEX, with onCreateContextMenu looping over it. A switch cannot be driven by an array, so the cases in onContextItemSelected stay explicit. Their comment, which speaks of "the four stop actions", stays true because the array holds exactly those four. The array is private, so nothing outside the class can come to depend on it.

The third duplication is the pair of connection-search cases. Each casts selectedItem to BusStopItem, reads name, and calls UiUtils.openSearchConnection with the name in one slot and null in the other. I merge them into one fall-through case. It reads the name once and picks the slot from whether item.getItemId() equals R.id.searchConnFrom. I considered a small helper taking a boolean, but that adds a method for two call sites that already sit next to each other in the same switch. The fall-through keeps the flow readable in place.

I also looked at the editTablesCoordinates branch. Both of its arms end in MapHelper.f0 with an itinerary from MapHelper.o. The Direction arm computes its position through MapHelper.x and clamps negatives to 0, and it also refuses loaded lines with a toast. The stop arm uses stop.index behind UiUtils.isFunctionSupported. Folding those together would blur two different rules, so I leave them alone. I also leave the line-name extraction in onCreate and onResume as it is. Unifying it would turn the NullPointerException for a missing extras bundle into the IllegalArgumentException path, which changes what the error dialog shows.

Error handling has to stay where it is. In onContextItemSelected the new lookup call stays inside the try, so a bad cast or lookup failure still ends in AppLog's error dialog and the method still returns true. In onCreateContextMenu the lookup was never guarded, and it still is not. The helper reads getExpandableAdapter() at call time just as before. So if onCreate failed before setting the adapter, the behaviour on a long press is unchanged.

Here are two examples. A long press on a Direction row: today four removeItem calls strip the stop actions and editTablesCoordinates remains. Afterwards the loop makes the same four removeItem calls in the same order, and the visible menu is identical. A long press on a BusStopItem whose name is "Rondo", followed by choosing searchConnTo: today this calls openSearchConnection(this, null, "Rondo"). Afterwards asStart is false, so the arguments are null and "Rondo", the same call. Choosing searchConnFrom gives ("Rondo", null) both before and after.

A test should pin down that a Direction row's menu lacks all four stop-only ids and keeps editTablesCoordinates. It should also check that both search entries pass the stop name in the correct slot. Finally, it should check that onCreateContextMenu and onContextItemSelected resolve the same object for a given info.id.

@@ -57,6 +57,14 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Context menu entries that act on a single stop; onCreateContextMenu removes them for
+     * Direction rows because onContextItemSelected casts the item to BusStopItem for them.
+     */
+    private static final int[] STOP_ONLY_ACTIONS = {
+        R.id.addToFavorites, R.id.showBusStopOnMap, R.id.searchConnFrom, R.id.searchConnTo
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,30 +118,34 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.select_bus_stop_context, menu);
 
-        ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+        final Object selectedItem = getContextItem(menuInfo);
+        // Direction rows keep only the remaining entries, such as editTablesCoordinates, because
+        // the removed stop-only actions cast the item to BusStopItem.
+        if (selectedItem instanceof Direction) {
+            for (final int id : STOP_ONLY_ACTIONS) {
+                menu.removeItem(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter item the context menu was opened on. Both onCreateContextMenu and
+     * onContextItemSelected go through here, so they always resolve the same row.
+     */
+    private Object getContextItem(ContextMenu.ContextMenuInfo menuInfo) {
+        final ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 
         final StopExpandableAdapter adapter = (StopExpandableAdapter) getExpandableAdapter();
 
-        final Object selectedItem = adapter.getItemAt(info.id);
-        // Direction rows keep only the remaining entries, such as editTablesCoordinates, because
-        // the four removed actions cast the item to BusStopItem.
-        if (selectedItem instanceof Direction) {
-            menu.removeItem(R.id.addToFavorites);
-            menu.removeItem(R.id.showBusStopOnMap);
-            menu.removeItem(R.id.searchConnFrom);
-            menu.removeItem(R.id.searchConnTo);
-        }
+        return adapter.getItemAt(info.id);
     }
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         try {
-            ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-
-            final StopExpandableAdapter adapter = (StopExpandableAdapter) getExpandableAdapter();
-            // Looks up info.id the same way as onCreateContextMenu, so the item matches the one
-            // the menu was built for.
-            final Object selectedItem = adapter.getItemAt(info.id);
+            // Uses the same lookup as onCreateContextMenu, so the item matches the one the menu
+            // was built for.
+            final Object selectedItem = getContextItem(item.getMenuInfo());
 
             switch (item.getItemId()) {
                 // The four stop actions cast without checking; this holds only because
@@ -147,19 +159,14 @@
                     return true;
 
                 case R.id.searchConnFrom:
-                    final BusStopItem startStop = (BusStopItem) selectedItem;
-
-                    // Opens the connection search with this stop as start and no destination;
-                    // searchConnTo below does the reverse.
-                    UiUtils.openSearchConnection(this, startStop.name, null);
-                    
-                    return true;
-
                 case R.id.searchConnTo:
-                    final BusStopItem endStop = (BusStopItem) selectedItem;
-
-                    UiUtils.openSearchConnection(this, null, endStop.name);
-                    
+                    final String stopName = ((BusStopItem) selectedItem).name;
+                    final boolean asStart = item.getItemId() == R.id.searchConnFrom;
+
+                    // searchConnFrom opens the connection search with this stop as start and no
+                    // destination; searchConnTo does the reverse.
+                    UiUtils.openSearchConnection(this, asStart ? stopName : null, asStart ? null : stopName);
+
                     return true;
 
                 case R.id.editTablesCoordinates:
